The visit-ranking cards share one selected period per binder. Tapping a tab on one card changes the dates another card passes to the detail screen, while that card's own list and tab text stay as they were. A newly created card may also load whatever was tapped last instead of today.

Let every card keep its own period: it starts on today as of the card's creation, changes only through its own tabs, and is what its detail screen receives. A late answer for a period the card has since left must not overwrite its list. Construction of the binder stays the same.

The binder holds a single `startAndEndTimeBean`, and its own comment says it is shared by every holder the binder creates. It is set to today in the constructor, overwritten on each tab click, and read again when a card is clicked to open the detail screen. The period a user picks belongs to a card, yet the code stores it one level too high. That is the whole cause of the mix-up.

Take two cards, A and B, from one binder, both freshly loaded. The user taps position 2 on A, so the shared field becomes the `CURR_MONEY` range. Then the user clicks B. Under the present lines the intent carries the `CURR_MONEY` range, while `timeTitle` comes from B's own tab group, so B hands over its own tab text with A's dates. With the range stored on the holder, B passes the `TODAY` range it started with and the two extras agree.

Creation has the same flaw. `onCreateViewHolder` passes the shared field's start and end to the first request, under a comment that promises today's data. If a tab at position 1 has already been tapped on another card, a holder created after that asks for the `LAST_DAY` range. Giving each holder its own initial value makes the comment true. It also means today is worked out when the card is created rather than when the binder is built, which matters if a screen stays open past midnight.

So the range moves into `ViewHolder`, initialised to `DateUtil.Day.TODAY`, and the binder field goes away. The alternative that suggests itself is a map in the binder keyed by holder or by report id. I reject it: a map needs cleaning up, and a key by report id would still merge two holders of the same report. The holder already owns the tab group and the list that the range describes, so it is the natural place.

I move the choice of range for a tab into a small method that takes the position and the current range. Positions 0, 1 and 2 give `TODAY`, `LAST_DAY` and `CURR_MONEY` as they do now. For any other position, say 3, the present code leaves the field alone, shows the loading view and fetches again. The new method returns the range it was given for 3, so the card keeps its period and the refetch still happens.

`requestReportData` takes `bdate` and `edate`, but its comment states that both values are really read from the field. The arguments are therefore decoration, and they only match because every caller passes the field's own values. I replace the two strings with one range parameter and let the request read from that. The method is private, so no outside caller is affected, and the dates sent are now plainly those of the card that asks.

Passing the range in has a second use, because the callback can then tell which period it answers for. At present `onSuccess` always hands the response to `initUI`. Suppose a user taps position 1 and then position 2 on one card, and the answer for position 2 arrives first. The list shows the `CURR_MONEY` rows, then the late answer replaces them with the `LAST_DAY` rows, although the card's period is `CURR_MONEY`. A card that keeps its own period but shows rows from another one would only be half of what is wanted.

The callback therefore fills the list only when the range it was sent with is still the one on the holder. In that example the late answer is skipped and the `CURR_MONEY` rows stay. I compare references rather than dates. `getStartAndEndTime` probably builds a new bean on each call, so going to another tab and back makes the earlier answer count as late, and the newest request supplies the rows. If it did hand back the same bean for the same day, the match would be just as right, since the period is the same.

One consequence of that comparison deserves a thought: if the newest request fails, an earlier answer for the same period that came in after the second tap has been skipped too, and the list keeps its previous rows. I accept that, because a failed request leaves the old rows in place today as well, and tapping the tab again asks once more. The unknown-position case keeps the same bean, so both its old and new answers pass the check, which is fine for an unchanged period.

I leave the loading view as it is: `hideLoading` runs after every successful answer, whether or not the list was filled. A late answer can thus still dismiss the indicator while a newer request is running, exactly as it can now. Tying the indicator to the newest request would raise the question of several cards sharing one indicator, and that is a separate matter from which period a card belongs to.

What callers see is small. `ReportIdUtils` builds this binder with a context and a report id constant, and that constructor keeps its signature. The intent extras keep their names and types, so the detail screen needs nothing new. One point still has to be checked: whether binding a card again resets the highlighted tab. The holder's range survives a rebind, just as the shared field does now, so such a mismatch would be no worse than before. The comments that describe a binder-wide field become false and have to be rewritten along with the code.

A test should create two holders from one binder, tap position 2 on the first and click the second, and expect the second's intent to carry today's range. It should also create a holder after a tap elsewhere and expect its first request to use today. A third case should answer two requests of one card in reverse order and expect the rows of the later tap to remain. Position 3 should leave the range untouched and still send a request.

@@ -1,11 +1,11 @@
 /*
  * Renders the visit-ranking card: a header with the report's name and icon, a three-tab date
  * selector and a short nested list filled from the server. Each holder fires its first request as
- * soon as it is created, for today's range. A tab click replaces the binder-wide
- * startAndEndTimeBean field, shows the loading view and requests again for that holder; the
- * callback fills the holder's list through initUI and hides the loading view. The same field
- * supplies the range given to the detail screen on a card click, so it reflects the last tab
- * tapped on any card of this binder.
+ * soon as it is created, for today's range. A tab click replaces the range kept by that holder,
+ * shows the loading view and requests again; the callback fills the holder's list through initUI,
+ * unless the card has moved on to another range meanwhile, and hides the loading view. The
+ * holder's range is also the one given to the detail screen on a card click, so the cards of one
+ * binder do not affect each other.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -55,14 +55,7 @@
     private Context mContext;
     private ReportItemVisitRcvAdapter reportItemVisitRcvAdapter;
     private String mReportId;
-    /**
-     * Shared by every holder this binder creates. It starts at today's range and is overwritten on
-     * each tab click.
-     */
-    private StartAndEndTimeBean startAndEndTimeBean;
-
     public ReportVisitRankBinder(Context mContext, String reportid) {
-        startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
         this.mContext = mContext;
         this.mReportId = reportid;
     }
@@ -87,7 +80,7 @@
         ViewHolder holder = new ViewHolder(view);
         // Fetches today's data right away, before the holder is bound. No loading view is shown
         // for this first request, though its callback still dismisses one.
-        requestReportData(mReportId, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), holder);
+        requestReportData(mReportId, holder.startAndEndTimeBean, holder);
         return holder;
     }
 
@@ -101,32 +94,40 @@
         holder.tableTopItemTab.setOnTabTxtClickLister(new TabRadioGroup.OnTabTxtClickLister() {
             @Override
             public void onClick(int position, String title) {
-                // Position 0 selects TODAY, 1 LAST_DAY and 2 CURR_MONEY, matching the order of
-                // titles. Any other position keeps the previous range but still shows the loading
-                // view and refetches.
-                if (position == 0) {
-                    startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
-                }
-                if (position == 1) {
-                    startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
-                }
-                if (position == 2) {
-                    startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
-                }
+                // Only this card's range changes. A position without a range of its own keeps the
+                // previous one but still shows the loading view and refetches.
+                holder.startAndEndTimeBean = getTabRange(position, holder.startAndEndTimeBean);
                 showLoading();
-                requestReportData(mReportId, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), holder);
+                requestReportData(mReportId, holder.startAndEndTimeBean, holder);
             }
         });
         goToMoreActivity(holder,item);
     }
 
+    /**
+     * Returns the range for a tab: position 0 selects TODAY, 1 LAST_DAY and 2 CURR_MONEY, matching
+     * the order of the tab titles. Any other position returns currentRange.
+     */
+    private StartAndEndTimeBean getTabRange(int position, StartAndEndTimeBean currentRange) {
+        switch (position) {
+            case 0:
+                return DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+            case 1:
+                return DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
+            case 2:
+                return DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
+            default:
+                return currentRange;
+        }
+    }
+
     private void goToMoreActivity(ViewHolder holder, ReportMainBean item) {
         // The range and tab text are read when the card is clicked, not when the listener is set,
-        // so the detail screen gets whatever the last tab click stored. putExtra requires the bean
-        // to be Serializable or Parcelable.
+        // so the detail screen gets whatever the last tab click on this card stored. putExtra
+        // requires the bean to be Serializable or Parcelable.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ReportRandMoreVisitActivity.class);
-            intent.putExtra("startAndEndTimeBean", startAndEndTimeBean);
+            intent.putExtra("startAndEndTimeBean", holder.startAndEndTimeBean);
             intent.putExtra("timeTitle", holder.tableTopItemTab.getCurrSlectText());
             mContext.startActivity(intent);
         });
@@ -134,9 +135,9 @@
     }
 
     // 请求排行数据
-    private void requestReportData(String reportid, String bdate, String edate, ViewHolder holder) {
+    private void requestReportData(String reportid, StartAndEndTimeBean startAndEndTimeBean, ViewHolder holder) {
         // Posts a form-style request for page 1 with 3 rows. bdate and edate are read from the
-        // startAndEndTimeBean field, which the tab listener updates before calling. CustType is
+        // given range, which the callback also uses to recognise a late answer. CustType is
         // "0" while ReportMainFragment.REPORT_DATA_TYPE is TYPE_PERSON and "1" otherwise,
         // evaluated at the moment of the request.
         new HttpUtils<>(mContext)
@@ -156,7 +157,10 @@
                     public void onSuccess(NetResponse<ReportVisitBean> response) {
                         // initUI dereferences response.FObject directly, so it expects a non-null
                         // object. The loading view is hidden only after the list has been filled.
-                        initUI(holder, response.FObject, reportid);
+                        // An answer for a range the card has since left is not shown.
+                        if (startAndEndTimeBean == holder.startAndEndTimeBean) {
+                            initUI(holder, response.FObject, reportid);
+                        }
                         hideLoading();
                     }
 
@@ -182,10 +186,16 @@
     }
 
     /**
-     * Holds the card's header, tab group and nested rank list. Its fields are filled through the
-     * matching ViewBinding class.
+     * Holds the card's header, tab group, nested rank list and selected range. Its view fields are
+     * filled through the matching ViewBinding class.
      */
     static class ViewHolder extends RcvHolder {
+        /**
+         * The range this card shows. It starts at today's range and is replaced on each click on
+         * one of the card's own tabs.
+         */
+        StartAndEndTimeBean startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+
         @BindView(R.id.iv_table_top_item_icon)
         ImageView ivTableTopItemIcon;
         @BindView(R.id.iv_table_top_item_name)
